When the column request fails on a first load, the news tab is supposed to fall back to the column list kept from the request. Today that fallback never reaches the screen: the tabs are always rebuilt from the local store, so the cached columns are thrown away and the error page appears anyway. An empty local store on any rebuild also empties the adapter's list without refreshing the pager. A saved jump channel is also used up even when no tabs exist. The cached columns should appear, an empty source should leave the current tabs alone, and the pending jump should be kept.

The failure handler wants to show cached data. When the request fails and `dingyueList` is empty but `cachedDingyueList` has entries, it adds the cached columns to `dingyueList` and calls `setupTabs()`. But `setupTabs()` begins by clearing `dingyueList` and refilling it from `CloudDingyueListModel.getLocalDingyueList(getContext())`. The cached columns are wiped before anything uses them. The comment above that call says so outright: setupTabs "then clears it and refills it from the local store". The fallback only works when the local store already holds the same columns. In that case the fallback adds nothing.

The cached list is whatever `requestDingyueList` returned. It is probably not read from exactly the same place as `getLocalDingyueList`, otherwise the fallback would be pointless. Take a first launch with no network, where the request returns six columns and the local store reads as empty. Today `dingyueList` briefly holds six entries, `setupTabs` clears it and reloads zero, and nothing is bound. Then `tipsHelper.showError(dingyueList.size() == 0, errmsg)` gets `true` and the full error tip appears. The six columns never show.

The second weakness comes from the same design. `dingyueList` is the exact list object handed to `NewsIndicatorAdapter`. Its field comment stresses that it is only changed in place. `setupTabs()` clears it unconditionally and only then checks whether anything came back. If the local store reads empty on a later rebuild, the adapter's list is emptied but `notifyDataSetChanged` never runs. This can happen through `onDingyueChanged`, `reloadAndJumpToDefault` or `onNoRefresh`.

Take five tabs on screen when a `DingyueChangeEvent` arrives and the store reads empty. Today the pager still believes it has five pages while the adapter's list has none. The page listener's `dingyueList.get(currentPosition)` in `onPageSelected` would throw on the next selection, and the pager probably complains that its adapter changed without notification. The method's own comment says the pager "keeps whatever adapter and page it had". That is only half true: it keeps the adapter, but the adapter's contents are gone.

Both problems have one cause: `setupTabs` decides for itself where the columns come from, and it clears before it checks. So I'll make the source a parameter. `setupTabs` will take the columns to show as a `Collection<? extends Dingyue_list>`. That is exactly what `addAll` accepted in the old code, so whatever `getLocalDingyueList` returns fits without my knowing its precise type. `cachedDingyueList` fits too.

If the given columns are null or empty, the method returns at once and touches nothing. `dingyueList`, the adapter and the page stay as they were. Otherwise it copies the columns into a fresh `ArrayList` first, then clears `dingyueList` and adds the copy. The copy costs almost nothing. It means that even if someone passes `dingyueList` itself, the clear can't empty the source before it is read. The rest of `setupTabs` stays as it is: first-time adapter creation, listener and theme binding, later `notifyDataSetChanged` plus rebinding, and the 100 ms restore of `currentPosition`.

I also considered a smaller change: keep `setupTabs()` as is and make the failure path write the cached list into the local store first. That changes stored data from a UI fallback, and the store belongs to `CloudDingyueListModel`, so I don't want to rewrite it from here. Another option is to move the clear below the emptiness check and leave the source hard-coded. That fixes the adapter consistency but still can't show the cached list. Passing the columns in fixes both and makes every caller say plainly what it shows.

The callers change to match. `onSuccess` and `onNoRefresh` used to clear, fill from the local store and then call `setupTabs()`, which did the same thing again. They now just hide loading and pass `CloudDingyueListModel.getLocalDingyueList(getActivity())`. `onDingyueChanged` and `reloadAndJumpToDefault` pass `getLocalDingyueList(getContext())`, the same source `setupTabs` used to read for them. So their behaviour only changes in the empty-store case, where the current tabs are now kept. In `onFailure`, when `dingyueList` is empty, the handler calls `setupTabs(cachedDingyueList)`. The null and empty test now lives in `setupTabs`, so the old `cachedDingyueList.size() > 0` condition moves there and can no longer fail on a null return. The `showError` flag after it keeps its meaning and is now accurate: `false` once the cached columns are bound, `true` only if there was nothing to fall back to.

In the six-column example above, the new code shows six tabs. `currentPosition` is restored after 100 ms, or clamped to index 5 if it pointed past the end. The tip is shown as a non-empty error rather than the blank error page. In the five-tab example, the pager keeps its five columns and consistent contents, and the follow-up `selectColumn` in `onDingyueChanged` simply finds the requested column among them or leaves the page alone.

A third place is involved in the same failure path. `onFinish` calls `jumpToSavedChannel()`, which reads the saved jump channel, clears the preference and then looks the channel up. When the first load fails with nothing to fall back to, `dingyueList` is empty, `findChannelIndex` returns -1, and the channel is lost. The retry from the tips helper's refresh action, or any later load, can no longer honour it.

I'll have `jumpToSavedChannel` return early while `dingyueList` is empty, before touching the preference. The next `onFinish` with tabs present then applies it. One knock-on effect: a saved channel equal to `dingyueTabId` used to open `DingyueActivity` even with no tabs. That is now deferred until tabs exist too, which seems right, since it would otherwise open over an error page. With tabs present nothing changes. The preference is still cleared before the jump, and the `index > 0` rule stays.

Some comments become false and need mending. The one in `onFailure` about setupTabs clearing and refilling from the local store is wrong now. The comment on `onNoRefresh` should say it passes the local store. The javadoc of `setupTabs` must describe the parameter and the untouched-on-empty behaviour. The `jumpToSavedChannel` javadoc must mention that nothing is consumed while no tabs exist. The `onDingyueChanged` and `reloadAndJumpToDefault` comments say they rebuild the tabs, so I'll add that they keep the current tabs when the store is empty. The new parameter type needs an import of `java.util.Collection`.

Nothing outside this class calls `setupTabs`, since it is private. The reflective test call to `requestData` still finds a no-argument `requestData`, and `NewsInitHandler` only constructs the fragment, so both keep working. The delayed runnables keep their 100 ms and their order. `onDingyueChanged` still posts its `selectColumn` after `setupTabs` has posted the restore, so the chosen column still wins.

A test should pin down three things. First, after a failure with an empty tab list and a non-empty list returned by the request, the adapter's count equals that list's size and the error tip is not the empty-state one. Second, a `DingyueChangeEvent` while the local store is empty leaves the adapter's count and `dingyueList` unchanged. Third, a saved jump channel survives a failed first load and is applied, then cleared, on the next successful load.

@@ -55,6 +55,7 @@
 import cn.com.elrotor.mobile.xhnnews.main.widget.HotspotSmallView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 新闻－栏目指示器
@@ -115,11 +116,10 @@
                 String errmsg = ((BaseBean) result).message;
                 MyToast.show(getActivity(), errmsg);
                 //先判断，如果没数据，加载本地缓存数据；
-                if(dingyueList.size() == 0 && cachedDingyueList.size() > 0){
-                    // The adapter keeps dingyueList, so it is filled in place; setupTabs then clears
-                    // it and refills it from the local store.
-                    dingyueList.addAll(cachedDingyueList);
-                    setupTabs();
+                if(dingyueList.size() == 0){
+                    // Shows the list kept from the last request; setupTabs copies it into
+                    // dingyueList and leaves the tabs untouched when it is null or empty.
+                    setupTabs(cachedDingyueList);
                 }
 
                 // The flag is true only when the tab list is still empty after the cached fallback
@@ -138,13 +138,11 @@
 
         @Override
         public void onNoRefresh() {
-            // Handled like success: both ignore the result and rebuild the tabs from
-            // CloudDingyueListModel's local store.
+            // Handled like success: both ignore the result and pass CloudDingyueListModel's local
+            // store to setupTabs, which keeps the current tabs if that store is empty.
             if (CloudNewsIndicatorFragment.this.isAdded()){
                 tipsHelper.hideLoading();
-                dingyueList.clear();
-                dingyueList.addAll(CloudDingyueListModel.getLocalDingyueList(getActivity()));
-                setupTabs();
+                setupTabs(CloudDingyueListModel.getLocalDingyueList(getActivity()));
             }
         }
 
@@ -152,9 +150,7 @@
         public void onSuccess(Object result) {
             if (CloudNewsIndicatorFragment.this.isAdded()){
                 tipsHelper.hideLoading();
-                dingyueList.clear();
-                dingyueList.addAll(CloudDingyueListModel.getLocalDingyueList(getActivity()));
-                setupTabs();
+                setupTabs(CloudDingyueListModel.getLocalDingyueList(getActivity()));
             }
         }
     };
@@ -202,9 +198,15 @@
     /**
      * Reads the one-shot jump channel saved in preferences and clears it before jumping so it is
      * used once; the pager moves only for an index above zero, so a channel at index 0 or one not
-     * found leaves the current page.
+     * found leaves the current page. While no tabs are shown the saved channel is neither read
+     * nor cleared, so it waits for the next load that brings tabs.
      */
     private void jumpToSavedChannel() {
+        if (dingyueList.size() == 0) {
+            // Nothing to jump within yet (for example a failed first load without fallback);
+            // keep the saved channel instead of consuming it against an empty tab list.
+            return;
+        }
         String channelId = SharedPreferencesTools.getJumpNewsChannel();
         if (!TextUtils.isEmpty(channelId)) {
             //还原初始不跳转
@@ -320,12 +322,19 @@
 
 
     /**
-     * Rebuilds the tabs from CloudDingyueListModel's local store. With an empty store nothing else
-     * happens, so the pager keeps whatever adapter and page it had.
-     */
-    private void setupTabs() {
+     * Rebuilds the tabs from the given columns. dingyueList is the list the adapter holds, so it
+     * is replaced in place only when there is something to show; with null or empty columns
+     * nothing happens, and the pager keeps its adapter, that adapter's contents and its page.
+     */
+    private void setupTabs(Collection<? extends Dingyue_list> columns) {
+        if (columns == null || columns.isEmpty())
+        {
+            return;
+        }
+        // Copied first, so passing dingyueList itself cannot clear the source before it is read.
+        ArrayList<Dingyue_list> newColumns = new ArrayList<Dingyue_list>(columns);
         dingyueList.clear();
-        dingyueList.addAll(CloudDingyueListModel.getLocalDingyueList(getContext()));
+        dingyueList.addAll(newColumns);
         if(dingyueList != null && dingyueList.size() > 0){
 
             // Later rebuilds reuse the adapter: after notifyDataSetChanged it is set on the pager
@@ -535,14 +544,15 @@
     }
 
     /**
-     * Rebuilds the tabs after the subscription list changes, then selects the event's column after
-     * 100 ms; it is posted after setupTabs' own restore with the same delay, so it runs after it
-     * and the chosen column wins over currentPosition.
+     * Rebuilds the tabs from the local store after the subscription list changes (an empty store
+     * keeps the current tabs), then selects the event's column after 100 ms; it is posted after
+     * setupTabs' own restore with the same delay, so it runs after it and the chosen column wins
+     * over currentPosition.
      */
     @Subscribe
     public void onDingyueChanged(final DingyueChangeEvent event)
     {
-        setupTabs();
+        setupTabs(CloudDingyueListModel.getLocalDingyueList(getContext()));
 
         new Handler().postDelayed(new Runnable()
         {
@@ -558,9 +568,10 @@
      * 重新加载栏目
      */
     public void reloadAndJumpToDefault(){
-        // Rebuilds the tabs and, after 100 ms, moves to the column with the fixed id "31721" if it
-        // is present; otherwise the restored currentPosition stays.
-        setupTabs();
+        // Rebuilds the tabs from the local store (an empty store keeps the current tabs) and,
+        // after 100 ms, moves to the column with the fixed id "31721" if it is present; otherwise
+        // the restored currentPosition stays.
+        setupTabs(CloudDingyueListModel.getLocalDingyueList(getContext()));
         new Handler().postDelayed(new Runnable()
         {
             @Override
